The data bag group in the core rules tests covers reference resolution with only two cases: one short chain and one two-property cycle. Nothing checks that a property without references keeps its literal value, that a deep chain listed in the wrong order still resolves, or that one value can use the same reference twice. On the failure side, only the a-to-b-to-a loop is exercised, and only a is checked. Self-references, longer loops and properties outside the loop are not covered. Since every job depends on resolved data bag values, these cases should be covered and their outcomes fixed.

The data bag group today holds two tests. The first builds four properties in a LinkedHashSet with url first, calls DataBagHelper.resolvePropertyValue and asserts only on url and host. The second builds a and b referring to each other, expects a DataBagException whose first error code is MYST3204, and then asserts only that a has a null resolved value. The header comment describes this group in one sentence, and the test name "cyclicReferenceIsRefusedBeforeAnythingIsResolved" claims more than the assertions check.

That gap is the real weakness. The name and the trailing comment say the cycle is detected before any property gets a value. The test proves this for one of the two properties in the loop and for nothing outside it. A resolver that walked the set in order, gave b or an unrelated property a value and only then noticed the loop would still pass. On the success side, the db.port and env properties are built inline and never inspected, so the plain case of a literal resolving to itself is never checked. A two-step chain also says little about deeper dependency ordering.

I want to widen the group into a proper account of reference resolution. On the success side that means literal values, a chain several links deep listed from the far end, and a value that names the same reference twice. On the failure side it means a property naming itself, a loop through three properties with no direct back-reference, and a loop sitting beside properties that do not take part in it. All of this stays inside the one nested class and uses only what the file already calls: the two-argument Property constructor, getResolvedValue, resolvePropertyValue, assertThrows, and the error message accessors the existing cycle test uses.

Two small helpers keep the new tests readable. The first is a setOf(Property...) that wraps Arrays.asList in a LinkedHashSet. Order matters here because the tests deliberately put dependent properties before their sources, and a LinkedHashSet is what the file already uses to fix that order. The second is assertCycleRefused(Property...). It runs resolution on those properties in the given order, expects a DataBagException with MYST3204 as the first error, and then asserts that every property passed in has a null resolved value. Putting the "nothing gets a value" check in the helper means each cycle test states it for all its properties, not just the first.

I thought about rewriting the existing cycle test to go through the helper. I keep its explicit assertThrows and code check instead, because it is the readable example of what the helper does. I only switch its set construction to setOf and add the missing assertNull on b. The comment after the assertion currently says "a keeps a null resolved value", and that would no longer describe what is checked, so it becomes a statement about both a and b. This only tightens the test: the code check and the check on a stay.

For the first test, I lift db.port and env into named variables so I can assert that they resolve to "1521" and "prod". Their values and positions in the set stay the same. For that input the present assertions give "jdbc:prod-db:1521" for url and "prod-db" for host, and those stay exactly as they are. The new lines add two literal checks beside them.

The deep chain test uses top with "${mid}/x", mid with "${low}", low with "${root}" and root with "v1". They are passed as top, mid, low, a fourth property, then root, so the source of the chain comes last. Following references gives root "v1", low "v1", mid "v1" and top "v1/x". A resolver that made a single pass in set order would see top first, while mid is still unresolved, and could not produce "v1/x". So this pins down the same property the existing url case pins, at greater depth. The fourth property, twice, holds "${root}-${root}" and should come out as "v1-v1". That checks that every occurrence of a reference in a value is replaced, not only the first.

The self-reference case is a single property "self" with value "prefix-${self}". I add the prefix so the value is not exactly its own reference. A resolver that only compared a whole value against its own key would then miss it. The helper expects MYST3204 and a null resolved value.

The three-property loop is a to b, b to c and c to a. Here no property refers back to the one that refers to it. A check that only looked one step back would not find the cycle, while the existing two-property case cannot tell such a check apart from real cycle detection. Again all three must stay unresolved.

The mixed case is the one that gives the existing test name its full meaning. It passes a literal property first, then a property that depends only on the literal, then two properties in a loop. Because the literal and its dependant come first in the set, a resolver that resolved as it went would give them values before reaching the loop. The helper then fails, because it asserts every property is null. This follows the wording the file already uses, that the cycle is detected before any property gets a value. It is not a new rule I am imposing. It is the existing claim, checked where it can actually fail.

What I leave out matters too. I do not add a case for a reference to a property that is not in the set. Nothing in this file says whether that should throw, keep the raw text or produce an empty string, and guessing would freeze behaviour nobody has specified. I also do not touch the error catalog loading in the constructor. Each new test runs in a fresh instance of the nested class, and the existing guard on MYST3204 already covers that. The authorisation and promotion groups are separate rule sets and stay as they are.

Of the other comments, only the file header describes the data bag group in a way that becomes too narrow. I extend that sentence to say the tests cover chains, repeated references and literals, and that any cycle must fail with the registered code before any property, including ones outside the loop, gets a value. The comment in the first test about url being listed first stays accurate. The class Javadoc speaks only in general terms and needs no change.

All the assertions use only assertEquals, assertNull and assertThrows, which are already statically imported. Property, DataBagException, LinkedHashSet, Arrays and Set are already imported too, so no import changes are needed. The helpers go at the end of the nested class, after the tests, as the authorisation group already does. They use the same Javadoc style for private helpers and the same four-space indentation with eight-space continuation lines.

@@ -3,8 +3,10 @@
  * decisions of SecurityHelper, the reference resolution of DataBagHelper, and the status
  * derivation of DeployStatusSpecification. The authorisation tests build subject, action and
  * resource attribute maps with small helpers and pass them as one AuthorizationRequest, reading
- * back only the yes-or-no outcome. The data bag tests resolve ${...} references across a set of
- * properties and expect a cycle to fail with a registered error code. The promotion tests pair
+ * back only the yes-or-no outcome. The data bag tests resolve ${...} references through chains of
+ * properties, repeated references and literal values, and expect any cycle, whether a property
+ * naming itself or a loop through several, to fail with a registered error code before any
+ * property, even one outside the loop, gets a value. The promotion tests pair
  * lifecycle statuses with lists of deployment statuses and assert the derived result.
  */
 package com.tortara.fusioncloud.core;
@@ -196,13 +198,36 @@
             // jdbc:${db.host}:${db.port} becomes jdbc:prod-db:1521.
             Property url = new Property("db.url", "jdbc:${db.host}:${db.port}");
             Property host = new Property("db.host", "${env}-db");
-            Set<Property> properties = new LinkedHashSet<>(Arrays.asList(url, host,
-                    new Property("db.port", "1521"), new Property("env", "prod")));
+            Property port = new Property("db.port", "1521");
+            Property env = new Property("env", "prod");
+            Set<Property> properties = setOf(url, host, port, env);
 
             DataBagHelper.resolvePropertyValue(properties);
 
             assertEquals("jdbc:prod-db:1521", url.getResolvedValue());
             assertEquals("prod-db", host.getResolvedValue());
+            // Properties without references resolve to their literal value.
+            assertEquals("1521", port.getResolvedValue());
+            assertEquals("prod", env.getResolvedValue());
+        }
+
+        @Test
+        void longChainsAndRepeatedReferencesResolveFully() {
+            // The chain runs four properties deep and is listed from the far end, so each link
+            // waits on the next: root gives v1, low and mid follow it, and top becomes v1/x.
+            Property top = new Property("top", "${mid}/x");
+            Property mid = new Property("mid", "${low}");
+            Property low = new Property("low", "${root}");
+            Property root = new Property("root", "v1");
+            // The same reference may appear more than once in a single value.
+            Property twice = new Property("twice", "${root}-${root}");
+
+            DataBagHelper.resolvePropertyValue(setOf(top, mid, low, twice, root));
+
+            assertEquals("v1/x", top.getResolvedValue());
+            assertEquals("v1", mid.getResolvedValue());
+            assertEquals("v1", low.getResolvedValue());
+            assertEquals("v1-v1", twice.getResolvedValue());
         }
 
         @Test
@@ -213,12 +238,53 @@
             // a refers to b and b back to a, so resolution fails with a DataBagException whose
             // first error has code MYST3204.
             DataBagException e = assertThrows(DataBagException.class,
-                    () -> DataBagHelper.resolvePropertyValue(new LinkedHashSet<>(Arrays.asList(a, b))));
+                    () -> DataBagHelper.resolvePropertyValue(setOf(a, b)));
 
             assertEquals("MYST3204", e.getErrorMessage().getErrors().get(0).getCode());
-            // a keeps a null resolved value, so the cycle is detected before any property gets a
-            // value.
+            // Both a and b keep a null resolved value, so the cycle is detected before any property
+            // gets a value.
             assertNull(a.getResolvedValue());
+            assertNull(b.getResolvedValue());
+        }
+
+        @Test
+        void propertyReferringToItselfIsACycle() {
+            // The prefix keeps the value from being nothing but its own reference.
+            assertCycleRefused(new Property("self", "prefix-${self}"));
+        }
+
+        @Test
+        void loopThroughSeveralPropertiesIsACycle() {
+            // a, b and c form one loop in which none refers back to the property that refers to it.
+            assertCycleRefused(new Property("a", "${b}"), new Property("b", "${c}"), new Property("c", "${a}"));
+        }
+
+        @Test
+        void cycleAlsoBlocksPropertiesOutsideTheLoop() {
+            // plain and its dependant come first and take no part in the loop between x and y, yet
+            // they too are left without a value.
+            assertCycleRefused(new Property("plain", "literal"), new Property("uses.plain", "${plain}-1"),
+                    new Property("x", "${y}"), new Property("y", "${x}"));
+        }
+
+        /**
+         * Keeps the order given, so a test decides which property resolution meets first.
+         */
+        private Set<Property> setOf(Property... properties) {
+            return new LinkedHashSet<>(Arrays.asList(properties));
+        }
+
+        /**
+         * Expects resolution of the given properties, in the given order, to fail with MYST3204 as
+         * the first error and every one of them to be left without a resolved value.
+         */
+        private void assertCycleRefused(Property... properties) {
+            DataBagException e = assertThrows(DataBagException.class,
+                    () -> DataBagHelper.resolvePropertyValue(setOf(properties)));
+            assertEquals("MYST3204", e.getErrorMessage().getErrors().get(0).getCode());
+            for (Property property : properties) {
+                assertNull(property.getResolvedValue());
+            }
         }
     }
 
